When one of the informed-consent tests fails today, the failure says very little. A wrong screen fails with no message, a wrong upload count shows two numbers, and a missing dialog or camera start ends in a bare NullPointerException. Whoever reads the build log has to rerun the test under a debugger to learn which step went wrong. Each failure should name the step and report what actually happened: the screen that opened, the backend records held, or the activity that was started. The tests must check everything they check now, and passing runs should stay as quiet as before.

The consent tests walk through several screens, and almost every check in them is a plain JUnit assertion without a message. That is fine while they pass. When one fails, though, the log gives a line number and at most a pair of values, and these flows have many ways of ending up in the wrong place. I want each failure to carry enough of the state at that moment to tell a wrong screen from a missed upload without another run.

The weakest checks are the three that compare a screen with instanceof inside assertTrue: the detail screen in openConsent, the signature screen in the signing test and the consent screen in the photo test. If the action button leads to another ConformedConsentDetailActivity instead of ElectronicSignatureActivity, the present check throws an AssertionError whose message is null. It doesn't say what was expected, nor what came. All three have the same shape, so one small private method that takes the step, the expected class and the opened activity serves them all.

With that method, the same wrong turn in the signing test reads "tapping the action button on a form signed by the patient should open ElectronicSignatureActivity but opened ConformedConsentDetailActivity", followed by the last toast, which is where an app like this usually explains a refusal. The check itself must not move. Class.isInstance accepts the same objects as instanceof, subclasses included, and returns false for null as instanceof does, so exactly the same runs pass. For a null activity the text says "nothing", so building the message can't itself fail on the class name.

I read the toast only inside the failing branch. The helper toast() comes from elsewhere, and it may do more than return a string, such as letting pending work run. Calling it eagerly on every passing screen check could shift the timing of a flow. That is also why I use fail behind a condition here and not assertTrue with a message, whose argument would be built every time.

The second group of checks is about what the backend stand-in holds. After signing, the test expects exactly one file record. With no record, the present output is "expected:<1> but was:<0>", and with two it is "expected:<1> but was:<2>". In the second case the obvious question is what the two records are. I want the records written out, one to a line, so that a double upload can be told apart from an unrelated extra record. With an empty list the message becomes "uploads after tapping next, no file records expected:<1> but was:<0>".

This description is built on passing runs too, since it is an argument of the assertion. I accept that: it only reads the records through the call the tests already make and builds a short string. It loops over the records as plain objects and relies on their own text form. They offer a keyed get, so they are probably maps or JSON objects that print their contents, and if they print less, the number of lines still helps.

The third group isn't assertions at all but places where a missing step shows up as a NullPointerException. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and getNextStartedActivityForResult() gives null when nothing was started. Both results are dereferenced at once. If the permission grants ever stop being enough for the camera to start, the test dies reading the intent field, and the trace never mentions the camera. A not-null check with a sentence in front of each states the real problem. The dialog getter can be asked twice, but the activity getter takes its entry off a queue, so I keep that result in a local variable and read the intent from it.

The intent that follows signing gets the same care. nextIntent() may well return null when nothing was started, and the next statement calls getComponent() on it. I check it for null first, and then put the whole intent into the message of the class comparison. The url comparison gains the file records, because a mismatch there means either the seeded picture was shown or another record's url was used, and the records settle which.

The last check of the photo test casts the dispose's image value to a list and takes its size in one expression. If the photo was never stored, that value is probably absent and the result is a NullPointerException again, while a value of another type gives a ClassCastException. Taking the value out first lets me check that it is a list, with the study records in the message, and then check the size of one as now. A missing image still fails the test, only as a readable assertion. The toast check just before it reports the file records, since a missing success toast may go with an upload that never arrived.

For the unsignable form, a failure most likely means that the form was taken for a signable one and another screen was started. The present output would show only the expected toast against whatever toast came last. I look at the next started activity without consuming it, using peekNextStartedActivity on the application shadow, and put it in the message. On a correct refusal it is probably null, and I don't assert on it, since this work is about what a failure says and not about new rules for the app.

I considered printing progress at every step instead, but output on every passing run would bury the useful part, and the assertion text is what build tools show first. No expected value, toast text or step order changes. What still deserves a check by hand is the wording: breaking an expected class, count or toast temporarily in each test should give a sentence that makes sense on its own.

@@ -9,7 +9,9 @@
 package com.jalraria.doctor.treatment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.jalraria.doctor.app.utils.CommonUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
@@ -48,8 +51,27 @@
 		// child at position 0 to click.
 		row(list, R.id.recycler_patient_info, 0).performClick();
 		Activity detail = next();
-		assertTrue(detail instanceof ConformedConsentDetailActivity);
+		assertOpened("tapping the first consent form in the list", ConformedConsentDetailActivity.class, detail);
 		return detail;
+	}
+
+	/** Checks which screen a step opened; a failure names the screen that came instead and the last toast. */
+	private void assertOpened(String step, Class<? extends Activity> expected, Activity actual) {
+		if (!expected.isInstance(actual)) {
+			// The toast is read only on failure, so that a passing check leaves the flow alone.
+			fail(step + " should open " + expected.getSimpleName()
+					+ " but opened " + (actual == null ? "nothing" : actual.getClass().getSimpleName())
+					+ ", last toast: " + toast());
+		}
+	}
+
+	/** Writes out what the stand-in holds of one kind, one record to a line, for a failure message. */
+	private static String describeRecords(String kind) {
+		StringBuilder text = new StringBuilder();
+		for (Object record : BackendStandIn.records(kind)) {
+			text.append("\n  ").append(record);
+		}
+		return text.length() == 0 ? "no " + kind + " records" : kind + " records:" + text;
 	}
 
 	/** Informed consent: a listed form is signed by the patient and the signed form is uploaded and shown. */
@@ -57,14 +79,18 @@
 	public void consentIsSigned() {
 		click(openConsent("患者签名"), R.id.action_button);
 		Activity sign = next();
-		assertTrue(sign instanceof ElectronicSignatureActivity);
+		assertOpened("tapping the action button on a form signed by the patient", ElectronicSignatureActivity.class, sign);
 		click(sign, R.id.bt_next);
 		// Tapping next uploads the signed form once, so exactly one file record is expected.
-		assertEquals(1, BackendStandIn.records("file").size());
+		assertEquals("uploads after tapping next, " + describeRecords("file"),
+				1, BackendStandIn.records("file").size());
 		Intent shown = nextIntent();
-		assertEquals(ConformedConsentDetailActivity.class.getName(), shown.getComponent().getClassName());
+		assertNotNull("no screen was started after the signed form was uploaded", shown);
+		assertEquals("screen shown after signing, started by " + shown,
+				ConformedConsentDetailActivity.class.getName(), shown.getComponent().getClassName());
 		// The reopened detail screen must show the uploaded file's url, not the seeded picurl.
-		assertEquals(BackendStandIn.records("file").get(0).get("url"), shown.getStringExtra("url"));
+		assertEquals("url handed to the detail screen, " + describeRecords("file"),
+				BackendStandIn.records("file").get(0).get("url"), shown.getStringExtra("url"));
 	}
 
 	/** Informed consent of a dispose: a photo of the filled form is uploaded and kept with the dispose. */
@@ -77,12 +103,16 @@
 		CB0_DisposeRecordsActivity records = disposeRecords("\"doctoridexam\":\"d1\",\"examdoct\":\"王医生\"", "[]");
 		tapRow(records, R.id.lv_customer, 0, R.id.RL_informend_consent);
 		Activity consent = next();
-		assertTrue(consent instanceof CB8_InformendConsentActivity);
+		assertOpened("tapping informed consent on the first dispose record", CB8_InformendConsentActivity.class, consent);
 		click(consent, R.id.image_add);
+		assertNotNull("tapping the add image button showed no dialog", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
 		settle();
+		// Reading the started activity takes it off the queue, so it is kept for the check and the result.
+		ShadowActivity.IntentForResult started = shadowOf(consent).getNextStartedActivityForResult();
+		assertNotNull("the take-photo button did not start the camera", started);
 		// the camera app saves the photo where it was asked to
-		Intent camera = shadowOf(consent).getNextStartedActivityForResult().intent;
+		Intent camera = started.intent;
 		Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
 		// The consent screen reads the photo from this fixed file name, so the JPEG must be in
 		// place before the result arrives.
@@ -95,18 +125,25 @@
 		// the result.
 		shadowOf(consent).receiveResult(camera, Activity.RESULT_OK, null);
 		settle();
-		assertEquals(consent.getString(R.string.upload_success), toast());
+		assertEquals("toast after the camera result, " + describeRecords("file"),
+				consent.getString(R.string.upload_success), toast());
 		consent.finish();
 		// Handing the finished screen back lets the records list reload, and the dispose then
 		// keeps one image.
 		answer(records, consent);
-		assertEquals(1, ((List<?>) BackendStandIn.records("study").get(0).get("image")).size());
+		Object images = BackendStandIn.records("study").get(0).get("image");
+		assertTrue("the dispose should keep a list of images, " + describeRecords("study"), images instanceof List);
+		assertEquals("images kept with the dispose, " + describeRecords("study"), 1, ((List<?>) images).size());
 	}
 
 	/** A form with no signers can't be signed. */
 	@Test
 	public void unsignableConsentIsRefused() {
 		click(openConsent(""), R.id.action_button);
-		assertEquals("该同意书暂无电子签名！", toast());
+		// A form wrongly taken for a signable one would start another screen, so a failure names it.
+		// Peeking leaves the started activity in the queue.
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		assertEquals("toast after tapping the action button on a form with no signers, next started activity: " + started,
+				"该同意书暂无电子签名！", toast());
 	}
 }
